When this scroller is set up wrongly, it gives almost nothing to go on. A layout with no child is accepted silently and crashes only later, when text is drawn. A child of the wrong type fails on a bare cast. Null state text that runs off the right edge is cut without a trace. Each case should leave a message that identifies the view and states the problem, with sizes for cut-off text. Clipping warnings must not repeat on every frame. What is drawn, and which exception types are thrown, should stay as they are.

This view depends on a layout arrangement that it never checks. In `onFinishInflate` it takes `getChildAt(0)`, casts it to `ViewGroup` and stores it. In `onDraw`, when the null state text is not blank, it calls `containerView.getChildCount()`. Both steps assume a well-formed layout, and when that is wrong the failure says little about which view is at fault.

The no-child case is the more awkward of the two. `getChildAt(0)` returns null, a null cast to `ViewGroup` succeeds, and inflation finishes normally. The first sign is a `NullPointerException` from `onDraw`, whose stack trace is mostly framework drawing code. The mistake was made at inflation, so that is where the first message belongs. I log a warning there and leave `containerView` null.

I considered throwing at inflation, which would be the loudest signal. But a childless scroller with blank text works today, because `onDraw` never reaches the container in that case. Throwing early would break a layout that currently renders, which goes further than better diagnostics should. So inflation warns, and drawing still throws a `NullPointerException`, now with a message naming the view and the missing container. That message also helps a view built in code, where `onFinishInflate` probably never runs and the warning never appears.

For a first child that is not a `ViewGroup`, the present cast throws `ClassCastException` during inflation. The timing is right, but nothing identifies the scroller. I check the type first and throw the same exception class with the view and the child's class name in the text. Take a scroller whose direct child is a plain `TextView`: today the cast fails on its own, and afterwards it fails at the same moment with a message saying that this view needs a `ViewGroup` as its first child but has `android.widget.TextView`.

The third gap is quieter, since nothing crashes. `onMeasure` fits the text to `getMeasuredWidth()`, the full width of the scroller. `onDraw` then centres the text at half the canvas width plus half the width of the single child. The fit takes no account of that shift, so text that fits the measured width can still run past the right edge. Text too long even at `minTextSize` probably ends up the same way.

Concrete numbers make this clear. With a canvas 600 wide and a child 200 wide, `x` is 300 + 100 = 400. Text that measures 500 is narrower than 600, yet its right edge lands at 400 + 250 = 650, so 50 pixels are lost silently. The new check logs those 50 pixels together with the text size, the minimum size and the width of 600. If the text measures 400 instead, its right edge is exactly 600. The comparison is strictly greater than, so nothing is logged, which is correct because nothing is cut.

Testing the right edge alone is enough. The text is centred and the shift is never to the left, so any overflow on the left comes with at least as much on the right. I compare against `canvas.getWidth()`, the same value `x` is computed from, so the message describes the position actually used for drawing. Correcting the fit or the shift would be a visual change and a separate decision; here the aim is only to make the clipping visible.

Frequency matters, because `onDraw` can run many times a second. A log call or a text measurement on each frame would be poor value. I keep a boolean that `onMeasure` sets after fitting the text and `setNullStateText` sets when the text changes. `onDraw` clears it when it performs the check. The result is at most one check per measure or text change, and none for redraws in between. A layout that is remeasured while still clipped will warn again, which I accept, since its sizes may be different. The flag is consumed only when the container holds exactly one view, so a check requested while it holds several stays pending until text is really drawn.

I also considered caching the text width in `onMeasure` beside the bounds. `setNullStateText` only invalidates, though, so new text can be drawn before another measure pass, and a cached width would then belong to the old text. Measuring at the moment of the check describes the text and paint in use. The comment in `onMeasure` says that `onDraw` only reads the cached size, so it has to mention this one exception.

Each message needs something that leads back to a layout, and the resource entry name of the view's id does that. An id can be unset, or be one that resources cannot resolve, so a small helper covers both cases: it says there is no id, or falls back to the hexadecimal value. A diagnostic must not throw a failure of its own. I leave the text itself out of the log, because a caller may pass anything to `setNullStateText` and the widths are what explain the clipping. The log tag is a shortened class name, since the full one exceeds the 23-character limit that older platform versions put on tags.

Tests should pin down four things. Inflating without a child and with blank text still draws, with one warning; the same layout with text still throws `NullPointerException`, now naming the view. A child that is not a `ViewGroup` still gives `ClassCastException`, with its class in the message. The 600, 200 and 500 example logs once over two draws without a measure between them, and the 400 case logs nothing. `SplitTicketView` keeps a field of this type and passes it to a static scroll helper, and neither use is affected, because no public signature changes.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -21,6 +23,9 @@
  * automatically fit to the measured width, shrinking it if there isn't enough space.
  */
 public class NullStateHorizontalScrollView extends HorizontalScrollView {
+  /** Shortened class name: older platform versions limit log tags to 23 characters. */
+  private static final String TAG = "NullStateScrollView";
+
   /**
    * Text size bounds for fitting the null state text: it starts at the header title size and may
    * shrink down to the default text size.
@@ -32,6 +37,9 @@
 
   private ViewGroup containerView;
   private String nullStateText;
+
+  /** Set when the text or its fit may have changed, so onDraw checks for clipping only once. */
+  private boolean clipCheckPending;
 
   public NullStateHorizontalScrollView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,25 +66,60 @@
 
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
-    // Assumes the first child is a ViewGroup; onDraw reads its child count, so a layout with no
-    // child here fails when drawing text.
-    this.containerView = (ViewGroup) getChildAt(0);
+    // The first child must be a ViewGroup, since onDraw reads its child count. A layout with no
+    // child is only a warning here, because it fails only once there is text to draw.
+    View child = getChildAt(0);
+    if (child == null) {
+      Log.w(TAG, "No container inflated in " + describeView()
+          + "; drawing null state text will fail");
+      return;
+    }
+    if (!(child instanceof ViewGroup)) {
+      throw new ClassCastException("First child of " + describeView()
+          + " must be a ViewGroup but is " + child.getClass().getName());
+    }
+    this.containerView = (ViewGroup) child;
+  }
+
+  /** Names this view by its resource id, so that a message points at the layout it came from. */
+  private String describeView() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "view without id";
+    }
+    try {
+      return "view " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Logs a warning if text centered on the given x runs past the right edge. */
+  private void warnIfTextClipped(int centerX, int availableWidth) {
+    float textRight = centerX + textPaint.measureText(nullStateText) / 2;
+    if (textRight > availableWidth) {
+      Log.w(TAG, "Null state text runs " + (int) Math.ceil(textRight - availableWidth)
+          + "px past the right edge of " + describeView() + ": text size "
+          + textPaint.getTextSize() + ", minimum " + minTextSize + ", width " + availableWidth);
+    }
   }
 
   /** Sets the null state text and redraws. */
   public void setNullStateText(String text) {
     nullStateText = text;
+    clipCheckPending = true;
     invalidate();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    // Fit and bounds are worked out at measure time so onDraw only reads the cached size; blank or
-    // null text skips both.
+    // Fit and bounds are worked out at measure time so onDraw only reads the cached size, apart
+    // from a single clipping check after each fit; blank or null text skips all of it.
     if (!Strings.isBlank(nullStateText)) {
       Fonts.autoFitText(textPaint, nullStateText, getMeasuredWidth(), minTextSize, maxTextSize);
       textPaint.getTextBounds(nullStateText, 0, nullStateText.length(), textBounds);
+      clipCheckPending = true;
     }
   }
 
@@ -84,6 +127,10 @@
     super.onDraw(canvas);
 
     if (!Strings.isBlank(nullStateText)) {
+      if (containerView == null) {
+        throw new NullPointerException("Cannot draw null state text in " + describeView()
+            + ": no container was found at inflation");
+      }
       // The scroller's only child is the container; the text is drawn only while that
       // container holds exactly one view, shifted right by half of that view's width.
       if (containerView.getChildCount() == 1) {
@@ -91,6 +138,10 @@
         // example a height of 100 and text 20 tall gives y = 60.
         int y = canvas.getHeight() / 2 + textBounds.height() / 2;
         int x = canvas.getWidth() / 2 + containerView.getChildAt(0).getWidth() / 2;
+        if (clipCheckPending) {
+          clipCheckPending = false;
+          warnIfTextClipped(x, canvas.getWidth());
+        }
         canvas.drawText(nullStateText, x, y, textPaint);
       }
     }
